The help search criteria only exposes help type and help detail type codes ("PLH", "FLH", "S", "R") as option lists. Nothing answers the simple question "what is the description for this code?". A results page or detail screen that wants to show "Page Level" instead of "PLH" has to scan the option list itself. The criteria also cannot describe the help type it currently holds. A lookup from either kind of code to its description is wanted, plus the description of the criteria's own help type. It should tolerate lowercase codes the same way the help type setter does.

Today the class knows every code-to-description pairing, but only inside the static initializer. There each pair is wrapped in an `Option` and appended to `HELP_TYPES` or `HELP_DETAIL_TYPES`. The two public static getters hand those lists out whole. The service layer passes them through `getSortedOptions`, and the data access layer hands `getHelpTypes()` to `HelpEntry`. Both are uses of the full list for dropdowns. No call site can go from a single code to its label without walking the list. The only accessors I can rely on for `Option` here are its constructor, so that walk would be fragile even where it is written.

What I want is three read paths. The first is a static lookup for a help type code. The second is a static lookup for a help detail type code. The third is an instance convenience that describes the criteria's current `helpType`. The natural backing store is a `Map` per kind, keyed by the code and valued by the description. The class already works with raw `List` and `Set`, so raw `HashMap`/`Map` from `java.util` fit the style and need only two imports.

One alternative is to keep just the lists and loop over them in the lookups. That would mean reading the code back out of `Option`, which this class never does, so I avoid depending on an accessor I have not seen used. A second alternative is to declare the maps and fill them with separate `put` calls beside the existing `add` calls. That works, but it gives every pair two places to be written, and the next person adding a type could update the dropdown and forget the lookup. I prefer a small private static helper that takes the target list, the target map, the code and the description. It appends the `Option` and records the mapping in one step. The static block then calls this helper in the same order as today, so the comment about page level coming before field level stays true. The dropdown order of both lists is unchanged.

Initialization order needs a check. The two maps are declared with initializers among the other static fields, which sit textually above the static block. They are therefore non-null by the time the block runs. `HELP_DETAIL_TYPES` is still assigned `new ArrayList()` in the block before the helper adds to it. Calling a static method from a static initializer when the method is defined further down the file is legal.

Case handling should match the setter. `setHelpType` uppercases its argument so lowercase input matches the stored codes. The shared private lookup does the same: it uppercases the incoming code before `get`. It does not trim, because the setter does not trim either, and I do not want the two paths to disagree about which inputs count as the same code. For the detail codes the stored values are "S" and "R", so uppercasing lets "s" resolve too.

Unknown codes return null rather than some placeholder. A null result is unambiguous to callers, and it does not depend on whatever the default string value happens to be. A null argument also returns null instead of throwing. Unlike the setter, this is a read-only query, and a screen rendering a half-filled row should not blow up on it. The setter's own NullPointerException behaviour is left exactly as it is.

The instance method `getHelpTypeDescription()` simply delegates to the static `getHelpTypeDescription(String)` with the current field. Java allows a static and an instance method with the same name when their parameter lists differ, so the overload is fine. Because the no-argument form reads like a bean getter, a form or JSP can probably use it as a read-only property. There is no setter, so request population should not try to write it. `clear()` resets `helpType` through the setter to the uppercased default, and the instance lookup then returns whatever the map holds for that value. For any value that is not one of the two codes, it returns null.

Here are concrete values. For a criteria where `setHelpType("plh")` was called, `getHelpType()` returns "PLH" today and still does. The new `getHelpTypeDescription()` returns "Page Level". Calling `getHelpTypeDescription("flh")` returns "Field Level", and `getHelpDetailTypeDescription("r")` returns "References". Calling `getHelpTypeDescription("XYZ")` or `getHelpDetailTypeDescription(null)` returns null. Under the present lines none of these calls exist. The only way to get "Page Level" for "PLH" is to iterate `getHelpTypes()` and compare against each option by some accessor. Meanwhile `getHelpTypes()` and `getHelpDetailTypes()` return the same list instances, with the same two options each, in the same order as before.

Nothing else in the class changes. The persistent entity class set, `clear()`, the plain getters and setters, and the public constants all stay as they are. The maps are private and returned by no getter, so the existing warning about shared static lists does not extend to them. A caller mutating the option list would not affect the lookups. That is acceptable, since the maps are filled from the constants, not from the lists.

A test should pin down several things. Each of the four codes resolves to its constant description, in both uppercase and lowercase form. Unknown and null codes yield null. The instance form follows the setter, for example "fLh" describes as "Field Level". Finally, `getHelpTypes()` still lists the page level option before the field level option, and `getHelpDetailTypes()` still lists steps before references.

@@ -5,8 +5,10 @@
 import edu.iu.uis.hr.entity.AbstractEffectiveDatedSearchCriteria;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -33,6 +35,8 @@
     public static final String TYPE_REFERENCE_DESCRIPTION = "References";
     public static final String TYPE_STEP_DESCRIPTION = "Steps";
     private static final List HELP_DETAIL_TYPES; //define a generic list for the help detail types
+    private static final Map HELP_TYPE_DESCRIPTIONS = new HashMap(); //maps each help type code to its description
+    private static final Map HELP_DETAIL_TYPE_DESCRIPTIONS = new HashMap(); //maps each help detail type code to its description
     private static final Set PERSISTENT_DATABASE_ENTITY_CLASSES; //define generic set to hold the persistent maintained entity classes
     private String helpType; //represents the HELP_TYPE column in the CNTRL_MAINT_HELP table
     private String resourceKey; //represents the RSRC_KEY column in the CNTRL_MAINT_HELP table
@@ -40,11 +44,11 @@
 
 	static {
 		// The order of adding sets the dropdown order: page level first, then field level.
-		HELP_TYPES.add(new Option(PAGE_HELP_OPTION, PAGE_LEVEL)); //add the page level help option to the option list
-		HELP_TYPES.add(new Option(FIELD_HELP_OPTION, FIELD_LEVEL)); //add the field level help option to the option list
+		addOption(HELP_TYPES, HELP_TYPE_DESCRIPTIONS, PAGE_HELP_OPTION, PAGE_LEVEL); //add the page level help option to the option list
+		addOption(HELP_TYPES, HELP_TYPE_DESCRIPTIONS, FIELD_HELP_OPTION, FIELD_LEVEL); //add the field level help option to the option list
 		HELP_DETAIL_TYPES = new ArrayList();
-		HELP_DETAIL_TYPES.add(new Option(TYPE_STEP, TYPE_STEP_DESCRIPTION));
-		HELP_DETAIL_TYPES.add(new Option(TYPE_REFERENCE, TYPE_REFERENCE_DESCRIPTION)); //add the reference detail option to the option list
+		addOption(HELP_DETAIL_TYPES, HELP_DETAIL_TYPE_DESCRIPTIONS, TYPE_STEP, TYPE_STEP_DESCRIPTION);
+		addOption(HELP_DETAIL_TYPES, HELP_DETAIL_TYPE_DESCRIPTIONS, TYPE_REFERENCE, TYPE_REFERENCE_DESCRIPTION); //add the reference detail option to the option list
 		PERSISTENT_DATABASE_ENTITY_CLASSES = new HashSet();
 		// Only Help is registered, so the effective-dated search logic applies to the help table
 		// alone.
@@ -87,6 +91,15 @@
         // Uppercased so lowercase input matches the stored codes; a null argument throws
         // NullPointerException.
         this.helpType = helpType.toUpperCase(); //uppercase all characters on the help type
+    }
+    
+    /**
+     * This method returns the description of the help type currently held by this search criteria.
+     * 
+     * @return the help type description, or null if the help type is not a supported help type
+     */
+    public String getHelpTypeDescription() {
+        return getHelpTypeDescription(helpType);
     }
     
     /**
@@ -137,4 +150,42 @@
     public static List getHelpDetailTypes() {
     	return HELP_DETAIL_TYPES;
     }
+    
+    /**
+     * This method returns the description of the given help type code. The code is matched regardless of case.
+     * 
+     * @param helpType a help type code
+     * @return the help type description, or null if the code is not a supported help type
+     */
+    public static String getHelpTypeDescription(String helpType) {
+        return lookupDescription(HELP_TYPE_DESCRIPTIONS, helpType);
+    }
+    
+    /**
+     * This method returns the description of the given help detail type code. The code is matched regardless of case.
+     * 
+     * @param helpDetailType a help detail type code
+     * @return the help detail type description, or null if the code is not a supported help detail type
+     */
+    public static String getHelpDetailTypeDescription(String helpDetailType) {
+        return lookupDescription(HELP_DETAIL_TYPE_DESCRIPTIONS, helpDetailType);
+    }
+    
+    /**
+     * This method adds an option to the given option list and records its description under its code.
+     */
+    private static void addOption(List options, Map descriptions, String code, String description) {
+        options.add(new Option(code, description)); //add the option to the option list
+        descriptions.put(code, description); //remember the description for later lookup by code
+    }
+    
+    /**
+     * This method looks up the description for a code, uppercasing the code as the help type setter does.
+     */
+    private static String lookupDescription(Map descriptions, String code) {
+        if (code == null) {
+            return null;
+        }
+        return (String) descriptions.get(code.toUpperCase());
+    }
 }
